Building the web auth parameter fails for a URL whose path, query or fragment holds a character that strict URI syntax forbids, such as a space, a brace or a pipe. An IllegalArgumentException comes out instead of a parameter, although the signature covers only the URL's authority and those later parts never enter it. Such a URL should get the same auth value that its authority alone would earn. URLs that work today must be signed exactly as before, and a malformed authority should still be rejected. Otherwise one stray query character costs the page its authorization.

The signature is described right above getAuthorization: the GET method, the URL's authority and the fixed path "/". So the only thing this code needs from its argument is the authority. Yet it gets it by handing the complete URL to URI.create and then asking for getAuthority. URI.create validates every component, and it throws IllegalArgumentException when any of them holds a character that the syntax does not allow. A query that has no influence on the result can therefore stop the result from being produced.

Take scheme://host/index?title=unit one as input. Under the present lines URI.create meets the space in the query and throws, so getAuthority is never reached. The exception is unchecked and the only catch in getAuthorization is for JSONException, so it probably travels out through getWebAuth to whoever asked for the parameter. Braces from an unexpanded template or raw JSON in a query, and a pipe used as a separator, fail in the same way. BaseBodyFragment passes its webFrontBaseUrl straight to getWebAuth. Whether that value ever carries such characters is something I still have to check, but web views and browsers tend to be lenient about them, so this helper is likely the strictest reader the URL meets.

The cause is the amount of text being parsed, not the parser. I want to find where the authority ends and give URI only the part up to there. The authority begins after the double slash and runs to the first slash, question mark or hash, which is the same boundary URI uses itself. For the example the scan stops at the slash behind host, URI.create receives scheme://host/ and getAuthority returns host. That is also what a clean URL on the same authority gives today, so both are signed alike.

I considered escaping the illegal characters first and then parsing everything. That needs a list of what to escape and a decision about percent signs that are already there, all for text that is thrown away afterwards. Catching the exception and continuing with an empty authority would be worse, because the value would then be signed for nothing useful. Switching to java.net.URL is also unattractive: it knows only certain schemes and reports problems through a different exception, which would alter results for inputs that are fine now.

Leaving the final reading to URI keeps its rules for the authority itself. A space or a backslash before the first delimiter is still inside the piece that gets parsed, so it still throws as it does now. Port and user info remain part of what getAuthority returns, and the comparison with local_host that follows receives the same kind of string as before, including null.

The empty authority deserves care. Today scheme:///index parses and yields null, whereas scheme:// alone throws because an authority is expected. If I cut the first one down to its bare prefix, it would begin to throw. So whenever something follows the authority I append a single slash: the input becomes scheme:/// and still yields null. When nothing follows, the URL goes to URI.create untouched, so scheme:// is rejected as before.

Relative references need a look too. With no double slash anywhere, the whole text is parsed exactly as now. A double slash may also turn up late, as in /page?u=scheme://host/x, where the cut falls further along. What is parsed is then /page?u=scheme://host/, which is still a relative reference without an authority, so null comes back as it does today. An illegal character ahead of that late double slash keeps throwing; there is no authority to rescue in that case, so I leave it alone.

The comment on getAuthorization should say that the later parts are not validated either, and getWebAuth deserves a description of what it accepts, since that is the difference a caller can notice. A test should pin that a URL with a space, brace or pipe in its path, query or fragment leads to the same authority as the clean one, that a port survives, that the triple slash form gives null, and that a space inside the authority still throws.

@@ -21,12 +21,21 @@
 
     private static final String local_host = "webfront.local.example:8081";
 
+    /** Introduces the authority of a URL. */
+    private static final String AUTHORITY_START = "//";
+    /** Any of these characters ends the authority of a URL. */
+    private static final String AUTHORITY_DELIMITERS = "/?#";
+
     public TokenUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Returns the "auth=" parameter for the URL. Only the authority has to be well-formed; the path,
+     * query and fragment behind it may hold characters that strict URI syntax forbids.
+     */
     public static String getWebAuth(String url) {
         String v = null;
         try {
@@ -39,11 +48,10 @@
 
     /**
      * The signature covers only the GET method, the URL's authority and the fixed path "/". The
-     * URL's own path and query never enter it.
+     * URL's own path and query never enter it, so they are not validated either.
      */
     private static String getAuthorization(String url) {
-        URI uri = URI.create(url);
-        String authority = uri.getAuthority();
+        String authority = getAuthority(url);
         // 本地调试地址使用测试环境地址计算签名
         if (authority != null && authority.equals(local_host)) {
             authority = "webfront.test.example";
@@ -68,4 +76,30 @@
         }
         return auth;
     }
+
+    /**
+     * Returns the authority of the URL, or null if it has none. Whatever follows the authority is
+     * left out before parsing.
+     */
+    private static String getAuthority(String url) {
+        int end = findAuthorityEnd(url);
+        if (end == url.length()) {
+            return URI.create(url).getAuthority();
+        }
+        // The closing "/" keeps an empty authority, as in "file:///a", valid for URI.
+        return URI.create(url.substring(0, end) + "/").getAuthority();
+    }
+
+    private static int findAuthorityEnd(String url) {
+        int start = url.indexOf(AUTHORITY_START);
+        if (start < 0) {
+            return url.length();
+        }
+        for (int i = start + AUTHORITY_START.length(); i < url.length(); i++) {
+            if (AUTHORITY_DELIMITERS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
